The promotion dialog does not work on current Android versions. The overlay window type is hard-coded to the old phone type. Android 8.0 and later refuse that type for ordinary apps, so showing the dialog throws. On Android 6.0 and later, a user can also turn off the overlay permission, and then the dialog still tries to show and crashes the task.

The dialog should use the overlay type the running platform accepts. When the app may not draw overlays, the task should quietly do nothing instead of throwing, and it should log no show event.

Today the run method builds an AlertDialog from the application context. Before `show()` it calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE)`. The comment there says so: the dialog only appears because it becomes a system overlay, and that window type needs the overlay (SYSTEM_ALERT_WINDOW) permission. The inner or outer show event is logged only after `show()` returns.

There are two problems with this. First, `TYPE_PHONE` is one of the window types that Android 8.0 no longer allows apps to use for overlays; `TYPE_APPLICATION_OVERLAY` replaces it. On an 8.0+ device the window manager rejects the window and `show()` throws. Second, from Android 6.0 the overlay permission is a special setting that the user grants or revokes at any time. When it is off, `show()` fails the same way. In both cases the exception escapes `run()`, and whatever executes this Runnable has to deal with it.

The fix has two parts, and both serve the same goal of making the overlay dialog usable on modern platforms. The first is a small static helper, `overlayWindowType()`, that returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. Older devices keep exactly the type they get today, and newer ones get the only type they accept. I annotate it with `@SuppressWarnings("deprecation")` because `TYPE_PHONE` is deprecated, yet it is still the right value below 8.0.

The second part is a check at the very top of `run()`. On 6.0 and later it asks `Settings.canDrawOverlays` about the application context, which is the same context the builder already uses. Below 6.0 the declared permission is granted at install time, so the check simply returns true and those devices behave as before. If the app may not draw overlays, `run()` returns before it reads the config, builds the dialog or logs anything. I put the check first and not around `show()` because nothing useful can happen without the permission. Returning early also keeps the existing rule that no show event is logged unless the dialog was really shown.

I considered two other approaches. One is to catch the exception from `show()` and carry on. That would hide the failure but still build a dialog for nothing. It would also catch unrelated problems, so I prefer the explicit permission check. The other is to drop the window type entirely. That does not work, because the builder is given the application context, and without an overlay type there is no window token to attach to. The comment next to the builder already points this out.

Two examples show the difference. On an Android 9 device where the permission is granted, the present code sets `TYPE_PHONE`. For an app targeting 8.0 or later, `show()` throws, and neither `promoteAppInnerDialogShow` nor `promoteAppOuterDialogShow` is logged. With the change, the window gets `TYPE_APPLICATION_OVERLAY`, the dialog appears, and the matching event is logged. On an Android 7 device where the user has revoked the permission, the present code builds the dialog and throws in `show()`. The new code returns at once, with no dialog, no event and no exception.

The listeners only read `innerDialog`, `packageBean` and `service` from the task, and the constructor and fields stay as they are, so the positive, negative and dismiss paths do not change. The comment above `setType` now describes choosing the type by platform version and keeps the note about the permission. Two new imports are needed: `android.os.Build` and `android.provider.Settings`. Whether the manifest of the library or app declares SYSTEM_ALERT_WINDOW still has to be checked separately; nothing here changes it.

A test should pin down three cases. On an API 26+ device or emulator with the permission granted, running the task shows the dialog and logs exactly one show event for the inner or outer flag. With the permission revoked on API 23+, `run()` returns without throwing and logs nothing. Below API 26 the window type stays `TYPE_PHONE`.

@@ -9,6 +9,8 @@
 package mobi.rendalia.promotelibrary;
 
 import android.app.AlertDialog;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void run() {
+        // Without the overlay permission the system refuses the overlay window, so nothing is
+        // built or shown and no show event is logged.
+        if (!canDrawOverlays()) {
+            return;
+        }
+
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -66,10 +74,11 @@
                     new NegativeClickListener(this, packageName));
         }
         AlertDialog dialog = builder.create();
-        // Setting the window type to TYPE_PHONE before show() lets the dialog appear as a system
-        // overlay from the application context. This window type requires the overlay
-        // (SYSTEM_ALERT_WINDOW) permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        // Setting an overlay window type before show() lets the dialog appear as a system overlay
+        // from the application context. TYPE_PHONE is used below Android 8.0 and
+        // TYPE_APPLICATION_OVERLAY from Android 8.0 on, where TYPE_PHONE is refused for apps.
+        // Both window types require the overlay (SYSTEM_ALERT_WINDOW) permission.
+        dialog.getWindow().setType(overlayWindowType());
         dialog.setOnDismissListener(new DismissListener(this, packageName));
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -81,4 +90,20 @@
             EventTracker.logEvent(EventNames.promoteAppOuterDialogShow, packageName);
         }
     }
+
+    // Below Android 6.0 the declared overlay permission is granted at install time.
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(service.getApplicationContext());
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
